The heart tab draws the chosen day's heart rates as a curve, but it never gives the numbers behind it. To know the lowest, highest or average rate of the day, a user has to estimate them from the chart. I would like a long press on the help button to show a short summary of the day's rates: lowest, highest, rounded average and how many readings there are. When the day has no rates, or its rates are still loading, the summary should say so rather than showing figures from another day. A normal tap should keep opening the zone help.

Today the fragment asks `BottomHeartCmd` for one day's readings in `requestHeartData`. When `RES_GET_BOTTOM_HEART` comes back, `showHeartData` parses the reply into a local `List<Integer> rates` and hands it to `heartChart.setData`. It also toggles `nullDataView` on whether that list is empty. After that the list is gone. Nothing in the fragment remembers which rates are on the chart, so nothing can report on them. The only other interaction is `infoButton`, whose click opens the zone help dialog through `showInfoDialog`.

The missing piece is a numeric view of the day. The chart already has every rate, and turning them into a lowest, highest and average takes a single loop. The work is to keep the drawn list and give the user a way to ask for the summary.

For the trigger I want a long press on `infoButton`. The layout gives me `h7_heart_chart`, `h7_heart_null` and `h7_heart_info`, and I cannot add a text view for the summary without touching the layout. A new button is out for the same reason. The help button already means "tell me about this chart", so a long press on it fits, and the tap keeps its current meaning. For output I use a `Toast`. The help dialog is built from `fragment_home_heart_info` and set with `setContentView`, so a message set on the builder would not show. Writing the summary into that layout would need ids I do not have. A toast needs no layout, only `getActivity()`, which the fragment already uses for the dialog.

The fragment therefore also implements `View.OnLongClickListener`, and `initView` registers `this` for long clicks next to the existing `setOnClickListener(this)`. Adding a second interface to the class is compatible with the way `HomeFragment` creates and casts it with `new HomeBottomHeartFragment()` and `(HomeBottomHeartFragment) manager...`. `HomeBottomHeartDismissListener` only holds a reference to the fragment, so it is unaffected. `onLongClick` returns true. That consumes the press, so releasing the finger does not also fire `onClick` and open the dialog on top of the toast.

The state is a new field, `shownRates`, with three meanings. It is null while a request for `dateValue` is still out. It is an empty list when the reply came back with nothing usable. Otherwise it holds the rates now drawn. `showHeartData` assigns its local `rates` to the field after `heartChart.setData(rates)`. That one assignment covers all of its existing exits. A null reply, a missing `HEART_HAVE_OXYGEN` entry and a `JSONException` already leave `rates` empty, the last one after `rates.clear()`. So the summary agrees with `nullDataView` in every case, because both read the same list.

The null state matters because of how the day changes. A `1048637` date change sets `dateValue` and calls `requestHeartData` right away, but the reply arrives later. Until then the chart still shows the previous day's curve. Without a reset, a long press in that window would label the old day's numbers with the new `dateValue`. So `requestHeartData` sets `shownRates` to null before sending, and the summary says the day is still loading. The same happens on a `1048636` reload of the current day, and briefly after `initView` on a recreated fragment. In those cases a short "still loading" is honest, since fresh numbers are on their way. I considered clearing to an empty list instead, but then the user would be told the day has no rates while a curve is on screen.

The summary itself goes in a small private method, `summariseRates`, kept apart so the listener stays a single line. With no reply yet it returns "Heart rate for <day> is still loading". With an empty list it returns "No heart rate for <day>". Otherwise it walks the list once, tracking the lowest, the highest and a `long` sum. The sum is a long so a day of many readings cannot overflow an int. The average is `Math.round` of the sum divided by the count as a double, so it is rounded to the nearest beat instead of truncated. The text begins with `dateValue`, so the user can see which day the figures belong to. That is useful because the day can change from elsewhere through the shared notification.

Take the example the existing comment uses. An entry `["[...]","[72,75]"]` for day 20240101 gives rates 72 and 75. Today that draws two points and shows nothing else. With the new field, a long press shows "20240101: lowest 72, highest 75, average 74 (2 readings)". The average is 147 / 2 = 73.5, which rounds to 74, where integer division would have given 73. Second example: a reply whose rates text holds a non-number, say `[70,"x"]`. The loop adds 70, then `getInt(1)` throws, and `rates.clear()` empties the list. The no-data text appears, and the long press now says "No heart rate for 20240101" rather than summarising the lone 70 that the chart was kept from drawing.

Some edge cases. A long press before the first reply after `initView` finds `shownRates` null and says the day is loading, which is true. The field starts as null for that reason. If `dateValue` came back null from saved state or arguments, the text prints "null". That is the same value the fragment would send to the command, so I leave it alone instead of guarding it here. I do not save `shownRates` in `onSaveInstanceState`. A recreated fragment already requests the day again in `initView`, and keeping two copies of the readings in the bundle would add state that is never read.

Nothing that exists changes behaviour. The tap still calls `showInfoDialog`. The request map, the notification names, the registration pairing in `registNotifications` and `removeNotifications`, and the saved `dateValue` key stay as they are. `showHeartData` still calls `setData` with the same list and sets the same visibility. The comments need small updates. The class Javadoc and the file header should mention the long-press summary and that the reply's rates are now kept, so that they still describe the whole fragment. One new import is needed, `android.widget.Toast`.

A test should pin down the summary text for a normal day, including the rounding of a .5 average upward. It should check that a reply which fails to parse yields the no-data text, not a partial summary. It should check that a date change before the reply yields the loading text for the new day. Finally, it should confirm that a long press returns true, so the help dialog does not open.

@@ -3,7 +3,8 @@
  * draws the rates from the reply on the chart. The day is read from saved state or the arguments
  * in initView, replaced by the shared date-change notification, and saved again in
  * onSaveInstanceState. The command is registered and removed with the fragment's other
- * notifications, and its reply arrives through handNotification.
+ * notifications, and its reply arrives through handNotification, which also keeps the drawn rates
+ * for the summary shown on a long press of the help button.
  */
 package com.alvanor.heart.fragment.main.home;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvanor.heart.R;
 import com.alvanor.heart.activity.common.PELMENEXBaseFragment;
@@ -35,10 +37,12 @@
 /**
  * Home's heart tab: the heart rate through one day (BottomHeartCmd's day answer), with a help
  * dialog naming the heart-rate zones. The day comes from the "tempDate" argument and then from
- * each date change (1048637); new readings of that day (1048636) reload it.
+ * each date change (1048637); new readings of that day (1048636) reload it. A long press on the
+ * help button shows the day's lowest, highest and average rate.
  */
 @ELayout(Layout = R.layout.fragment_home_bottom_heart)
-public class HomeBottomHeartFragment extends PELMENEXBaseFragment implements View.OnClickListener {
+public class HomeBottomHeartFragment extends PELMENEXBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @EWidget(id = R.id.h7_heart_chart)
     private HeartChart heartChart;
@@ -49,6 +53,12 @@
 
     /** Day shown, yyyyMMdd. */
     String dateValue = "";
+
+    /**
+     * Rates of the last reply, the ones on the chart. Null while a request for dateValue is still
+     * out, empty when that day has no rates.
+     */
+    private List<Integer> shownRates = null;
 
     @Override
     public void initView(View root, Bundle savedInstanceState) {
@@ -60,11 +70,15 @@
             dateValue = getArguments().getString("tempDate");
         }
         infoButton.setOnClickListener(this);
+        infoButton.setOnLongClickListener(this);
         requestHeartData(dateValue);
     }
 
     /** The answer comes back as RES_GET_BOTTOM_HEART. */
     private void requestHeartData(String date) {
+        // Until the reply arrives the chart may still show another day, so the summary must not
+        // report it under the new date.
+        shownRates = null;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("key", "TAG_DATE_DAY");
         map.put("data_value", date);
@@ -97,6 +111,8 @@
         nullDataView.setVisibility(rates.isEmpty() ? View.VISIBLE : View.GONE);
         // The chart gets the list even when it is empty.
         heartChart.setData(rates);
+        // Kept for the long-press summary, which thus agrees with the no-data text.
+        shownRates = rates;
     }
 
     private void showInfoDialog() {
@@ -110,6 +126,38 @@
     @Override
     public void onClick(View v) {
         showInfoDialog();
+    }
+
+    /**
+     * Text for the long press: the day and its lowest, highest and average rate, or why there is
+     * nothing to sum up yet.
+     */
+    private String summariseRates() {
+        if (shownRates == null) {
+            return "Heart rate for " + dateValue + " is still loading";
+        }
+        if (shownRates.isEmpty()) {
+            return "No heart rate for " + dateValue;
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        long sum = 0;
+        for (int rate : shownRates) {
+            lowest = Math.min(lowest, rate);
+            highest = Math.max(highest, rate);
+            sum += rate;
+        }
+        // Rounded to the nearest beat, so 72 and 75 give 74 rather than 73.
+        long average = Math.round((double) sum / shownRates.size());
+        return dateValue + ": lowest " + lowest + ", highest " + highest + ", average " + average
+                + " (" + shownRates.size() + " readings)";
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Toast.makeText(getActivity(), summariseRates(), Toast.LENGTH_LONG).show();
+        // Consumed, so the press does not also open the help dialog.
+        return true;
     }
 
     @SuppressWarnings("unchecked")
